Once a commander confirms a flight to hyperspace, the ship is committed. The confirmation text even warns that the sequence cannot be aborted. If the situation changes during the countdown, the player has no way to call it off and is forced out of the battle.

The commander should be able to abort a running hyperjump countdown at any point before the jump. The abort should be reported in the combat log, and the effect should show that it was aborted. The confirmation prompt should stop claiming the sequence is final.

Today the flee flow is one-way. `run` asks the commander to confirm with a question whose text ends "The hyperjump sequence cannot be aborted." Any answer other than the exact "No" adds a `HyperspaceEffect`. That effect starts at `COUNTDOWN_LENGTH` and counts down once per `turn` call. When it reaches zero, it shows the `Hyperspace` visual and sets `IS_PRESENT` to false through `combat.showAction`.

Only one thing ends the countdown early, and it is not a player choice. A disabled ship's `turn` returns true straight away. Otherwise the jump simply happens. The effect already implements `getQuestion` and `giveAnswer` from `Effect`, but both return null. The hook an effect would use to put a decision to the commander is therefore left empty.

The gap is in the effect, not the action. My first thought was to reuse `FleeAction` itself as an "abort" action once a countdown is running. That fits badly. `isAllowed` deliberately returns false whenever any `HyperspaceEffect` is present so that two countdowns cannot stack. The factory only offers the action when `isAllowed` is true. The existing test also asserts that a second `FleeAction` on the same ship is not allowed right after the first one runs. Turning the action into a toggle would break that contract.

The effect's own question hook is the natural place. It probably exists so that an effect can ask its ship's commander something while it is active. Exactly how often combat calls `getQuestion`, and where it routes the answer, still has to be checked. Nothing in the effect should depend on that beyond "a question may be asked, and an answer may come back".

So `HyperspaceEffect` gains a private `aborted` flag, false by default. While the countdown is live and the ship is not disabled, `getQuestion` returns a question with the id `abortHyperspace`. Its text says when the jump will happen and asks whether to abort. The answers are a "continue" option and an "abort" option.

Continuing is listed first on purpose. The confirmation in `run` also puts the safe "No" first. An automated or default commander, probably including whatever answers for `ShipAI`, is then least likely to cancel its own escape by accident.

`giveAnswer` sets `aborted` only on an exact match with the abort answer. It returns null because there is no follow-up question. The `Question` class is only ever constructed in this file, so I compare just the answer string and do not read anything back from the question object. The id and both answer strings become public constants on `FleeAction`, so a commander implementation or a test can recognise and answer the question without copying literals.

I keep removal of the effect inside the mechanism it already has. Throughout this effect, returning true from `turn` is how it finishes: both the disabled path and the jump path do it. When `aborted` is set, `turn` shows a `Directions` reading the ship's name plus " aborts the hyperjump" with an empty `Direction` under the original flee action. It then returns true. This mirrors how the jump itself is reported via `combat.showAction(flee, ds)`, so the log reads consistently.

I check the aborted flag before the disabled check, so an aborted ship that also became disabled still gets the abort message. The disabled branch itself is unchanged. A disabled ship with a live countdown still returns true without counting down, exactly as the comment there says.

The abort takes effect on the next `turn` call rather than instantly. Until then the effect is still on the ship, so `isAllowed` keeps returning false. I state that in the `isAllowed` comment and in the file header, because otherwise a reader might expect to re-flee in the same turn.

`isGone` stays false. Its meaning is not established anywhere in this code, and I will not guess at it. `getQuestion` returns null once the countdown is aborted or the ship is disabled, since nothing is left to decide in either case.

`getName` reads "Hyperspace aborted" once aborted. Otherwise it uses the same phrasing as before, now produced by a small private helper, so the question text and the name cannot drift apart. The effect's `getDescription` appends " (can be aborted)" while the countdown is live, so the player can tell the option exists. A public `isAborted` getter lets other code tell a cancelled countdown from a live one. For example, the sprite code that checks `instanceof FleeAction.HyperspaceEffect` could use it. The confirmation text in `run` changes to say the hyperjump can be aborted until the ship enters hyperspace. Its question id and the "No" handling stay exactly as they are.

An example: a ship confirms and the effect starts at 3. Today, turns one and two return false with names "Hyperspace in 2 turns" and "Hyperspace next turn". Turn three jumps and returns true. With the change and no abort, the sequence is identical. Suppose instead the commander answers the abort answer after turn one, while the name reads "Hyperspace in 2 turns". The name becomes "Hyperspace aborted" and `getQuestion` returns null. On the next `turn` call the log shows "<name> aborts the hyperjump", the call returns true, and `IS_PRESENT` is never touched. Answering "Continue the hyperjump", or any string that is not exactly the abort answer, leaves the countdown running as before.

Tests should pin down several things. The existing path still passes unchanged: `NO_FUEL` blocks, the second `isAllowed` is false, and the countdown loop returns false for `COUNTDOWN_LENGTH - 1` turns. `getQuestion` returns a question while the countdown is live and null after an abort. `giveAnswer` with the abort constant makes the next `turn` return true while the ship stays present. A non-abort answer does not change the number of turns before the jump. `isAllowed` is still false after the abort answer but before the next `turn`.

@@ -1,8 +1,10 @@
 /*
  * Lets a ship leave combat. After the commander confirms, run adds a HyperspaceEffect that counts
- * down COUNTDOWN_LENGTH turns, then shows a hyperspace visual and sets IS_PRESENT to false. The
- * ship cannot start fleeing again while a countdown runs or while it carries the NoHyperspaceFuel
- * marker effect.
+ * down COUNTDOWN_LENGTH turns, then shows a hyperspace visual and sets IS_PRESENT to false. Until
+ * the jump, the effect offers the commander a question that can abort the countdown; an aborted
+ * countdown ends on the next turn call with an abort message instead of the jump. The ship cannot
+ * start fleeing again while a countdown runs, aborted or not, or while it carries the
+ * NoHyperspaceFuel marker effect.
  */
 package com.braveno.sess.combat.action;
 
@@ -26,6 +28,13 @@
    * fleeing.
    */
   public static final NoHyperspaceFuel NO_FUEL = new NoHyperspaceFuel();
+  /**
+   * The id and answers of the question a HyperspaceEffect offers until the jump. Continuing is the
+   * first answer so that a commander picking the first option keeps the jump going.
+   */
+  public static final String ABORT_QUESTION_ID = "abortHyperspace";
+  public static final String CONTINUE_ANSWER = "Continue the hyperjump";
+  public static final String ABORT_ANSWER = "Abort the hyperjump";
   private Combat combat;
   private CombatShip actor;
 
@@ -68,6 +77,7 @@
       return false;
     }
     // Any HyperspaceEffect already on the actor blocks the action, so two countdowns can't stack.
+    // This includes an aborted one that has not yet had its next turn call.
     for (Effect e : actor.getEffects()) {
       if (e instanceof HyperspaceEffect || e instanceof NoHyperspaceFuel) {
         return false;
@@ -82,7 +92,7 @@
         new Question(
           "fleeToHyperspace",
           "Are you sure you want to flee to hyperspace?\n" +
-          "The hyperjump sequence cannot be aborted.",
+          "The hyperjump can be aborted until the ship enters hyperspace.",
           new String[] { "No", "Yes, go to hyperspace" },
           null
         )
@@ -109,6 +119,11 @@
      * Starts at COUNTDOWN_LENGTH, and each turn call on a ship that isn't disabled subtracts one.
      */
     private int hyperspaceCountdown = COUNTDOWN_LENGTH;
+    /**
+     * Set when the commander gives ABORT_ANSWER; the next turn call then ends the effect without
+     * the jump.
+     */
+    private boolean aborted = false;
     private CombatShip ship;
     private FleeAction flee;
     private Combat combat;
@@ -119,12 +134,35 @@
       this.flee = flee;
     }
 
+    /** Whether the commander has aborted this countdown; such an effect ends without the jump. */
+    public boolean isAborted() {
+      return aborted;
+    }
+
     public String getName() {
-      // A countdown of 3 reads "in 3 turns", 2 reads "in 2 turns" and 1 reads "next turn".
-      return "Hyperspace " + (hyperspaceCountdown < 2 ? "next turn" : ("in " + hyperspaceCountdown + " turns"));
+      if (aborted) {
+        return "Hyperspace aborted";
+      }
+      return "Hyperspace " + countdownText();
+    }
+
+    /**
+     * A countdown of 3 reads "in 3 turns", 2 reads "in 2 turns" and 1 reads "next turn".
+     */
+    private String countdownText() {
+      return hyperspaceCountdown < 2 ? "next turn" : ("in " + hyperspaceCountdown + " turns");
     }
 
     public boolean turn() {
+      // An aborted countdown ends here without the jump, whether or not the ship is disabled, and
+      // the abort is shown under the original flee action like the jump would be.
+      if (aborted) {
+        combat.showAction(
+          flee,
+          new Directions(ship.get(ShipStat.NAME) + " aborts the hyperjump", new Direction())
+        );
+        return true;
+      }
       // A disabled ship returns true at once without counting down, the same value returned when
       // the jump happens.
       if (ship.isDisabled()) {
@@ -147,13 +185,37 @@
       return false;
     }
 
-    public Question getQuestion(CombatShip ship, Combat combat) { return null; }
-    public Question giveAnswer(Question question, String answer, CombatShip ship, Combat combat) { return null; }
+    public Question getQuestion(CombatShip ship, Combat combat) {
+      // Nothing is left to decide once the countdown is aborted, and a disabled ship loses the
+      // countdown on its next turn call anyway.
+      if (aborted || this.ship.isDisabled()) {
+        return null;
+      }
+      return new Question(
+        ABORT_QUESTION_ID,
+        this.ship.get(ShipStat.NAME) + " enters hyperspace " + countdownText() + ".\n" +
+        "Abort the hyperjump sequence?",
+        new String[] { CONTINUE_ANSWER, ABORT_ANSWER },
+        null
+      );
+    }
+
+    public Question giveAnswer(Question question, String answer, CombatShip ship, Combat combat) {
+      // Only the exact abort answer stops the countdown; any other answer lets it continue.
+      if (ABORT_ANSWER.equals(answer)) {
+        aborted = true;
+      }
+      return null;
+    }
+
     public boolean isGone() { return false; }
     public String getImagePath() { return "effects/Hyperspace.png"; }
     public boolean hasLevels() { return false; }
     public int getLevel() { return 0; }
-    public String getDescription() { return getName(); }
+
+    public String getDescription() {
+      return aborted ? getName() : getName() + " (can be aborted)";
+    }
   }
 
   public String getShortcut() {
